The expert details screen can lose good information when the details reply is incomplete. The screen shows the expert's name and picture from the list before the request returns. If the reply has no image, the picture is replaced with an empty one and the placeholder icon appears. If the reply has no name, the header drops to a bare "Dr.". Names that already carry the title come out as "Dr. Dr. Rao" in the header, the About title and the talks title. Blank names give a "Dr." followed by stray spaces. Missing fields should keep what is already shown, and names should read naturally.

Today the success branch of `onResponse` overwrites the display fields with whatever the reply holds, or with a fixed default. `expertPicture` becomes the reply's image, or "" when that is null. `expertName` becomes `String.format("Dr. %s", name)`, or "Dr." when the name is null. `expertAboutTitle` and `expertTalkTitle` follow the same null test on the raw `getName()` value.

The activity probably sets `expertName` and `expertPicture` from the values it was opened with, just before it calls `getExpertDetailsById`. Its calls are `viewModel.expertName.setValue(...)`, `viewModel.expertPicture.setValue(...)` and then `viewModel.getExpertDetailsById(...)`. So the screen briefly shows a real name and picture, and then a sparse reply wipes them out. A null image turns into "", and `loadImage` hands that to Glide, which falls back to `doctor_icon`. A null name turns a correct header into just "Dr.". That is a visible step backwards that the user had no way to cause.

The name formatting has two more weaknesses. First, the title is added blindly. A name stored as "Dr. Rao" gives the header "Dr. Dr. Rao", "About Dr. Dr. Rao" and "Dr. Dr. Rao's Talks". Second, only null is treated as missing. A name of "   " passes the `!= null` test and gives "Dr. " and "About Dr. ", which look broken. A name with leading or trailing spaces carries them into all three strings.

I want one place that turns a raw name into the bare name to show, so that all three strings agree. I'll add a small private static helper, `cleanName`. It trims the value and drops one leading "Dr" title with `replaceFirst("(?i)^dr(\\.\\s*|\\s+|$)", "")`, then trims again. It returns null when nothing is left. The pattern only matches "dr" when a dot, whitespace or the end of the string follows. So "Drake" is left alone, while "Dr. Rao", "Dr.Rao", "DR RAO" and a bare "Dr." are all handled. The method is static and sits in the outer class, so the anonymous `Callback` can call it directly. It needs no new import, since `replaceFirst` is on `String`.

To keep what the screen already shows, the callback first cleans the reply's name. If that gives null, it cleans the current `expertName.getValue()` instead. The activity stores that value as "Dr. X", or as "Dr." when it had no name. `cleanName` strips the title, so "Dr. Rao" yields "Rao" and "Dr." yields null. I don't need a separate field to remember the earlier name, because the LiveData already holds it in a form the same helper understands. The resulting `displayName` then drives `expertName`, `expertAboutTitle` and `expertTalkTitle`. The fallbacks stay "Dr.", "About" and "Talks", exactly as they are today, when no name is available anywhere.

For the picture, the callback reads `getImage()` once. If the image is non-null and not blank, it is published as is. Otherwise `expertPicture` changes only when it holds nothing yet, and then it gets "", which keeps today's default for the case where the screen never set a picture. I am deliberately not trimming the URL itself, so a usable image value reaches Glide unchanged.

I considered an alternative. The callback already gives a default for every display field except location and the chapter list, so I could have kept that style and only added a blank check. That would still throw away the name and picture the list passed in, which is the main harm. I also considered moving the "keep the old value" decision into the activity. But the activity only observes the fields, while this callback is where the overwrite happens. Fixing it here covers any other screen that binds to the same view model.

Here is an example with a reply whose name is "Dr. Rao" and whose image is null, after the activity had set "Dr. Rao" and a picture URL. Today the header becomes "Dr. Dr. Rao", the About title becomes "About Dr. Dr. Rao", the talks title becomes "Dr. Dr. Rao's Talks", and the picture becomes "", so the placeholder icon shows. With the new lines the header is "Dr. Rao", the titles are "About Dr. Rao" and "Dr. Rao's Talks", and the picture keeps its URL.

A second example has a reply name of "   " after the activity set "Dr. Mehta". Today the header is "Dr. " and the About title is "About Dr. ". With the new lines the blank name is treated as missing, the earlier "Dr. Mehta" is cleaned to "Mehta", and the three strings read "Dr. Mehta", "About Dr. Mehta" and "Dr. Mehta's Talks".

There are a few edge cases. If both the reply and the screen lack a name, the result is "Dr.", "About" and "Talks", as before. If the activity itself was opened with "Dr. Rao", it still formats "Dr. Dr. Rao" on its own before the request. `cleanName` strips only one title, so that value alone would not be repaired by the fallback. A reply that carries the name still corrects it, though, and the activity's formatting is outside this class. Blank image values that used to be published as spaces now become "" or keep the earlier picture. Qualification, location, bio and the chapter list are untouched. The location comment still holds, because `expertLocation` still receives the raw value, null included. `apiStatus` is set at the same points as before.

A comment in the callback described the old "null gives just Dr." rule, and none covered the plain image default, so I am rewriting it and adding one to match. I am also updating the class header and the `getExpertDetailsById` javadoc. They now say that a name or picture already set by the screen survives a reply that lacks one. That is a behaviour callers will notice.

A test should pin down several things. It should check `cleanName` on null, "", "  ", "Dr.", "Dr. Rao", "Dr.Rao", "DR RAO" and "Drake". For the callback, with a prior `expertName` of "Dr. Rao" and a reply name of null, the three titles should use "Rao". It should also check that a prior picture survives a null or blank image and that a non-blank image replaces it. Finally, with no prior values and an empty reply, the fields should still end at "Dr.", "About", "Talks" and "".

@@ -2,7 +2,8 @@
  * Loads one expert's details through Retrofit and spreads the reply over LiveData fields that the
  * screen observes. A caller runs getExpertDetailsById, which sets apiStatus to 0 and queues the
  * request. The callback then fills the display fields, with defaults for null values, and sets
- * apiStatus to 1 on success or 2 on failure. loadImage and getHtmlText are helpers for showing the
+ * apiStatus to 1 on success or 2 on failure. A picture or name missing from the reply does not
+ * replace one the screen has already set. loadImage and getHtmlText are helpers for showing the
  * picture and the HTML bio.
  */
 package com.midafen.cme.ui.activity.expertDetails.viewModel;
@@ -52,7 +53,8 @@
 
     /**
      * Returns the expertDetails LiveData at once, while it is still empty; observers get the
-     * parsed reply later from the callback.
+     * parsed reply later from the callback. The screen may set expertName and expertPicture before
+     * calling this; the reply only replaces them when it carries a usable name or image.
      */
     public MutableLiveData<SingleExpertDetails> getExpertDetailsById(HashMap<String, String> map, long expertID) {
         apiStatus.setValue(0);
@@ -77,21 +79,35 @@
                             expertChapters.setValue(expertdetails.getChapters());
                         }
 
-                        expertPicture.setValue(expertdetails.getImage() != null ? expertdetails.getImage() : "");
-                        // A name of "Rao" gives "Dr. Rao", and a null name gives just "Dr.". The
-                        // About title and the talks title below follow the same pattern, for
-                        // example "Dr. Rao's Talks".
-                        expertName.setValue(expertdetails.getName() != null ? String.format("Dr. %s", expertdetails.getName()): "Dr.");
+                        // An image that is null or blank in the reply keeps the picture the screen
+                        // already shows, such as the one it was opened with; only when there is
+                        // none does the field fall back to an empty string.
+                        String image = expertdetails.getImage();
+                        if (image != null && !image.trim().isEmpty()) {
+                            expertPicture.setValue(image);
+                        } else if (expertPicture.getValue() == null) {
+                            expertPicture.setValue("");
+                        }
+                        // The reply's name is trimmed and a leading "Dr" title is dropped, so
+                        // "Rao" and "Dr. Rao" both give "Dr. Rao". A null or blank name falls back
+                        // to the name the screen already shows, and only when there is none either
+                        // does it give just "Dr.". The About title and the talks title below use
+                        // the same name, for example "Dr. Rao's Talks".
+                        String displayName = cleanName(expertdetails.getName());
+                        if (displayName == null) {
+                            displayName = cleanName(expertName.getValue());
+                        }
+                        expertName.setValue(displayName != null ? String.format("Dr. %s", displayName) : "Dr.");
                         expertQualification.setValue(expertdetails.getQualification() != null ? expertdetails.getQualification() : "");
                         // Unlike the fields around it, location gets no default, so observers may
                         // receive null.
                         expertLocation.setValue(expertdetails.getLocation());
-                        expertAboutTitle.setValue(expertdetails.getName() != null ? String.format("About Dr. %s", expertdetails.getName()) : "About");
+                        expertAboutTitle.setValue(displayName != null ? String.format("About Dr. %s", displayName) : "About");
                         expertBio.setValue(expertdetails.getBio() != null ? expertdetails.getBio() : "");
                         // The bio is parsed as HTML into styled text, and
                         // Utils.noTrailingwhiteLines then processes it before it is published.
                         expertBioSpanned.setValue(Utils.noTrailingwhiteLines(getHtmlText(expertdetails.getBio() != null ? expertdetails.getBio() : "")));
-                        expertTalkTitle.setValue(expertdetails.getName() != null ? String.format("Dr. %s's Talks", expertdetails.getName()) : "Talks");
+                        expertTalkTitle.setValue(displayName != null ? String.format("Dr. %s's Talks", displayName) : "Talks");
                     }
                     // The status is 1 after any 200 reply with a body, even when the expertDetails
                     // object inside it is null.
@@ -106,6 +122,19 @@
                 apiStatus.setValue(2);
             }
         });
+    }
+
+    /**
+     * Trims a name and drops one leading "Dr" title ("Dr. Rao", "Dr.Rao" and "DR RAO" all lose
+     * it, "Drake" does not), so the display strings can add the title once. Returns null when the
+     * name is null or nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceFirst("(?i)^dr(\\.\\s*|\\s+|$)", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
